The server recognises a MAPR-Negotiate Authorization header only when the scheme name is spelled in exactly that letter case. HTTP treats authentication scheme names as case-insensitive, so a client or proxy that sends "mapr-negotiate …" is silently ignored. At the same time, any header that merely begins with those characters, such as "MAPR-NegotiateX", is treated as ours. The handler should accept the scheme name in any letter case. It should recognise it only when it stands as a whole token, followed by whitespace or by the end of the header. Everything else about the exchange stays as it is.

Today maprAuthenticate reads the Authorization header and tests it with `authorization.startsWith("MAPR-Negotiate")`. If that fails it returns null without touching the response. Otherwise it cuts off `"MAPR-Negotiate".length()` characters and trims the rest to get the base64 payload. That test has two weaknesses. It is case-sensitive, while HTTP scheme names are not. It is also a pure prefix test, so nothing requires the scheme name to end where the payload begins.

The wanted behaviour is a proper recognition of the scheme token. The name must match regardless of letter case, and it must be followed by whitespace or be the whole header. Only then does the handler take the trimmed remainder as its payload. Any other header counts as a different scheme and gets the same quiet null as now.

I want the recognition in one small private static helper that takes the header string and returns either the payload or null. It uses `String.regionMatches(true, 0, ...)` for the case-insensitive comparison and `Character.isWhitespace` for the boundary check. The caller then only has to test for null. I could lowercase the header and compare it against a lowercased literal, but that copies the whole header, payload included, just to look at its first fourteen characters. regionMatches looks at the prefix in place.

The literal "MAPR-Negotiate" is spelled four times in this method: once in the check, once in the substring, and twice when building the outgoing Authorization header. With a helper now depending on it, I want it in one private constant so the parser and the response builder cannot drift apart. The two response lines keep producing exactly the same text, the scheme name, a single space and the base64 string. The reply format does not change, and this side still answers in the canonical spelling whatever case the client used.

A missing header needs care. Today `request.getHeader` can return null and `authorization.startsWith` then throws a NullPointerException before the try block. The helper calls `regionMatches` on the header, so a null header still throws the same exception before the try block. Guarding against null is a separate question, and I leave it alone here.

The edge cases fall out of the two checks. For "MAPR-Negotiate AbC=" the present lines give the payload "AbC=", and so do the new ones. For "mapr-negotiate AbC=" the present code returns null and the client gets no challenge response. The new code yields "AbC=" and runs the usual decryption path. For "MAPR-NegotiateX" the present code treats "X" as base64. That most likely ends in the catch-all 401 with "Bad server key" or in some other error reply. The new code sees that the character right after the scheme is not whitespace and returns null, as for any foreign scheme. A header that is exactly "MAPR-Negotiate" passes the boundary check because its length equals the scheme length, and it yields an empty payload just as the substring-and-trim did before. A tab after the name counts as a separator, because `Character.isWhitespace` accepts it and trim removes it afterwards.

The comments above the check need rewording. The comment about other schemes returning null still holds. The sentence about stripping the scheme name now belongs with the helper, which also documents the case-insensitive match and the whitespace boundary. Apart from the new constant and the new helper, nothing outside the method changes. The class name, init, the token construction and the type all stay, so handler configuration that names the class by `getName()` keeps working.

A test should pin down four things. A lowercase or mixed-case scheme name reaches the ticket path, which shows up as a response header being set and no longer as a bare null. A header like "MAPR-NegotiateX" now returns null with no status set. The normal canonical header behaves exactly as before. A successful exchange still writes an Authorization header starting with "MAPR-Negotiate " in that exact spelling.

@@ -32,6 +32,8 @@
 public class MaprAuthenticationHandler extends AbstractMaprAuthenticationHandler {
 
     private static Logger LOG = LoggerFactory.getLogger(MaprAuthenticationHandler.class);
+
+    private static final String MAPR_NEGOTIATE = "MAPR-Negotiate";
     
     @Override
     public void init(final Properties config) throws ServletException {
@@ -42,16 +44,34 @@
         }
     }
 
+    /**
+     * Returns the base64 payload of a MAPR-Negotiate Authorization header, or null when the
+     * header names another scheme. The scheme name is matched without regard to letter case, as
+     * HTTP allows, and must be followed by whitespace or end the header. The scheme name and the
+     * surrounding whitespace are stripped, leaving only the payload.
+     */
+    private static String negotiatePayload(final String authorization) {
+        int schemeLength = MAPR_NEGOTIATE.length();
+        if (!authorization.regionMatches(true, 0, MAPR_NEGOTIATE, 0, schemeLength)) {
+            return null;
+        }
+        if (authorization.length() > schemeLength
+            && !Character.isWhitespace(authorization.charAt(schemeLength))) {
+            return null;
+        }
+        return authorization.substring(schemeLength).trim();
+    }
+
     @Override
     public AuthenticationToken maprAuthenticate(final HttpServletRequest request,
                                                 final HttpServletResponse response) throws IOException, AuthenticationException {
-        String authorization = request.getHeader("Authorization");
-        // Headers for other schemes return null without setting a status or headers.
-        if (!authorization.startsWith("MAPR-Negotiate")) {
+        String header = request.getHeader("Authorization");
+        // Headers for other schemes return null without setting a status or headers. The scheme
+        // name is recognised in any letter case; what remains is only the base64 payload.
+        String authorization = negotiatePayload(header);
+        if (authorization == null) {
             return null;
         }
-        // Strips the scheme name and surrounding whitespace, leaving only the base64 payload.
-        authorization = authorization.substring("MAPR-Negotiate".length()).trim();
         try {
             byte[] base64decoded = Base64.decodeBase64(authorization);
             LOG.trace("MaprAuthentication is started");
@@ -109,7 +129,7 @@
                     final Base64 base64 = new Base64(0);
                     String authenticate = base64.encodeToString(respEncrypted);
 
-                    response.setHeader("Authorization", "MAPR-Negotiate " + authenticate);
+                    response.setHeader("Authorization", MAPR_NEGOTIATE + " " + authenticate);
                     LOG.trace("MaprAuthentication is completed on server side");
                     // The ticket's user name is used as both the token's user name and its
                     // principal.
@@ -130,7 +150,7 @@
                     final Base64 base64 = new Base64(0);
                     String authenticate = base64.encodeToString(resp);
 
-                    response.setHeader("Authorization", "MAPR-Negotiate " + authenticate);
+                    response.setHeader("Authorization", MAPR_NEGOTIATE + " " + authenticate);
                     response.setHeader("WWW-Authenticate",  "Wrong Ticket Recieved");
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                     LOG.trace("MaprAuthentication is completed on server side with wrong cluster");
